The account sign-in requests in UsersRepository (loginNCT, loginPhone, loginGoogle, loginFacebook and loginApple) each spell out the same loading, error and success handling. Nothing ties the five copies together, so a later adjustment to how a sign-in reports its progress or failure has to be repeated by hand and can easily miss one way of signing in. Let the rules for reporting a sign-in live in one place that all five follow. Screens must notice no difference: same signatures, same states in the same order, same error message, same values sent with each request.

The five sign-in methods all do the same job around a different request. Each opens a liveData block, emits Resource.loading(null), awaits apiCall with its own request function and an empty string, and then branches on null. A null becomes Resource.error("ERROR_MSG_DEFAULT", null), and anything else becomes Resource.success(res). The only parts that truly belong to a given method are its parameter list and the one call that forwards them.

The copies agree today, so this is not a bug that a user can hit. The weakness is that the agreement is accidental. If the error for a failed sign-in needs another message, or a state has to come between loading and the outcome, the same change must be made five times. Missing one would give, say, Apple sign-in a different failure from phone sign-in, and the compiler would say nothing, because each copy is valid on its own.

Sign-in is a good boundary for this work. All five methods return LiveData<Resource<UserData>>, and all five mean the same thing to the user, so they ought to report in the same way by design. The login screen's view model already uses this repository for phone and Facebook sign-in, and it presumably treats the outcomes alike, which makes a silent difference between them especially unwelcome.

My approach is a private function, signInRequest, that takes a suspending lambda returning UserData? and owns the whole liveData block. It emits loading, runs the lambda, and emits either the error or the success. Each sign-in method then keeps its signature and hands over a lambda holding its own apiCall line. Being private, the function adds nothing to what other classes can call.

I leave apiCall inside each method's lambda instead of moving it into signInRequest. To move it, I would have to write down the type of the lambda that apiCall expects, and that type is declared in the base class, so I would need to check it first. With the call left where it is, the shared function only has to know that a sign-in yields a UserData or null, which is just what the null check in the present methods relies on. The price is that the empty string argument still appears in each method, which I accept because it is part of the request and not part of the reporting.

A smaller alternative would share only the null branch, as a helper called at the end of each block. That would still leave every method responsible for emitting loading first, and the order of the states is one of the things I want fixed in a single place. A generic version for any result type is also possible, and the class header suggests that other requests follow the same steps. I keep this one typed to UserData because the purpose here is that sign-ins agree with each other; widening it is a separate decision that can be taken later without disturbing the sign-in methods.

Timing deserves some care. In the present code nothing is sent when loginNCT is called; the request waits until the liveData block runs, which happens once the LiveData becomes active. That still holds, because the lambda is only stored when signInRequest is called and is invoked inside the liveData block, after the loading emission. Had I passed an already computed result instead of a lambda, the request would have had to run before the stream existed, and loading would have been pointless.

Take loginPhone with countryCode "84", phoneNumber "900000000", password "pw" and referralID "". Under the present lines an observer gets loading with null data, then loginPhoneResponse is called with those four values in that order. If apiCall gives null, the observer gets the error "ERROR_MSG_DEFAULT" with null data; if it gives a UserData, the observer gets a success wrapping that object. Under the new lines the lambda captures the same four values and makes the same call, and signInRequest emits the same two states. The empty referral value matters, since the login view model passes exactly that when no referrer is stored, and it must reach the request untouched.

The forwarding order is the one trap in this rewrite. loginGoogleResponse receives accessKey before username, while loginFacebookResponse receives username before accessKey. With username "u" and accessKey "k", the Google call passes "k" as its fourth argument and "u" as its fifth, and the Facebook call passes "u" and then "k". All of these are nullable strings, so a swap would compile without complaint. The difference probably mirrors the two declarations in the base class, so I carry both lists over exactly as they stand and resist making them look alike.

For loginApple the eight arguments are currently spread over one line each. I put them on a single line, as the Google and Facebook calls already have theirs, and the order stays userId, email, givenName, familyName, middleName, code, token, referralID. The signature, with its default empty strings and the referralID that has no default, is not involved. A caller who leaves out token still sends an empty string for it, and a null referralID still goes through as null.

Exceptions behave as they do now. Neither the present blocks nor signInRequest catches anything, so if apiCall were to throw instead of returning null, the exception would leave the liveData block in the same way. I do not add a catch, because that would change what happens on failure, and the aim is to leave every outcome alone. Whether apiCall ever throws is a matter for the base class.

Repeated sign-in attempts also stay independent. Each call to signInRequest builds a new LiveData around a new lambda, and the repository stores neither of them. A user who mistypes a password and tries again gets a second stream with its own loading and its own outcome, as at present. The header comment promises that each call returns a new LiveData making its own request, and that remains true.

The comments need a small follow-up. The header describes the steps as something each method performs in its own block, so I add a sentence saying that the five account sign-in methods reach them through signInRequest. The new function gets a comment that records the contract: loading first, one error for any null, and success only with a real UserData. That is the place a future maintainer will look before altering how sign-ins report.

A test should pin the contract for all five methods, not just one. With the request functions faked, I would check that a UserData result yields loading followed by a success holding that same object, and that a null yields loading followed by the "ERROR_MSG_DEFAULT" error with null data. I would also check that nothing is requested before there is an observer. Finally, giving every parameter a distinct value and asserting the forwarded order would protect the Google and Facebook difference, which is the easiest thing to break here.

@@ -5,7 +5,9 @@
  * passes a lambda calling an inherited ...Response function to the inherited apiCall along with an
  * empty string, and then emits an error if the result is null or a success otherwise. The class
  * declares no fields of its own, so the methods need no call order, and each call returns a new
- * LiveData that makes its own request.
+ * LiveData that makes its own request. The five account sign-in methods (loginNCT, loginPhone,
+ * loginGoogle, loginFacebook and loginApple) go through these steps in the shared signInRequest
+ * and supply only the apiCall themselves.
  */
 package ht.nct.data.repository.users
 
@@ -99,20 +101,34 @@
     }
 
     /**
+     * Shared by the five account sign-in methods below, so that all of them report the same states
+     * in the same order. Loading comes first with null data, and the request runs only after that,
+     * inside the liveData block, so nothing is sent before the LiveData becomes active.
+     *
+     * A null from the request becomes the "ERROR_MSG_DEFAULT" error with null data, whichever way
+     * the user signs in. Success therefore always carries a UserData.
+     */
+    private fun signInRequest(
+        request: suspend () -> UserData?
+    ): LiveData<Resource<UserData>> = liveData {
+        emit(Resource.loading(null))
+        val res = request()
+        if (res == null) {
+            emit(Resource.error("ERROR_MSG_DEFAULT", null))
+        } else {
+            emit(Resource.success(res))
+        }
+    }
+
+    /**
      * The referralID is forwarded unchanged as the third argument to loginNCTResponse.
      */
     fun loginNCT(
         username: String,
         password: String,
         referralID: String
-    ): LiveData<Resource<UserData>> = liveData {
-        emit(Resource.loading(null))
-        val res = apiCall({ loginNCTResponse(username, password, referralID) }, "")
-        if (res == null) {
-            emit(Resource.error("ERROR_MSG_DEFAULT", null))
-        } else {
-            emit(Resource.success(res))
-        }
+    ): LiveData<Resource<UserData>> = signInRequest {
+        apiCall({ loginNCTResponse(username, password, referralID) }, "")
     }
 
     fun loginPhone(
@@ -120,14 +136,8 @@
         phoneNumber: String,
         password: String,
         referralID: String
-    ): LiveData<Resource<UserData>> = liveData {
-        emit(Resource.loading(null))
-        val res = apiCall({ loginPhoneResponse(countryCode, phoneNumber, password, referralID) }, "")
-        if (res == null) {
-            emit(Resource.error("ERROR_MSG_DEFAULT", null))
-        } else {
-            emit(Resource.success(res))
-        }
+    ): LiveData<Resource<UserData>> = signInRequest {
+        apiCall({ loginPhoneResponse(countryCode, phoneNumber, password, referralID) }, "")
     }
 
     /**
@@ -142,15 +152,8 @@
         username: String?,
         email: String?,
         referralID: String?
-    ): LiveData<Resource<UserData>> = liveData {
-        emit(Resource.loading(null))
-        val res =
-            apiCall({ loginGoogleResponse(userId, avatar, fullName, accessKey, username, email, referralID) }, "")
-        if (res == null) {
-            emit(Resource.error("ERROR_MSG_DEFAULT", null))
-        } else {
-            emit(Resource.success(res))
-        }
+    ): LiveData<Resource<UserData>> = signInRequest {
+        apiCall({ loginGoogleResponse(userId, avatar, fullName, accessKey, username, email, referralID) }, "")
     }
 
     fun loginFacebook(
@@ -161,15 +164,8 @@
         username: String?,
         email: String?,
         referralID: String?
-    ): LiveData<Resource<UserData>> = liveData {
-        emit(Resource.loading(null))
-        val res =
-            apiCall({ loginFacebookResponse(userId, avatar, fullName, username, accessKey, email, referralID) }, "")
-        if (res == null) {
-            emit(Resource.error("ERROR_MSG_DEFAULT", null))
-        } else {
-            emit(Resource.success(res))
-        }
+    ): LiveData<Resource<UserData>> = signInRequest {
+        apiCall({ loginFacebookResponse(userId, avatar, fullName, username, accessKey, email, referralID) }, "")
     }
 
     /**
@@ -187,25 +183,8 @@
         code: String? = "",
         token: String? = "",
         referralID: String?
-    ): LiveData<Resource<UserData>> = liveData {
-        emit(Resource.loading(null))
-        val res = apiCall({
-            loginAppleResponse(
-                userId,
-                email,
-                givenName,
-                familyName,
-                middleName,
-                code,
-                token,
-                referralID
-            )
-        }, "")
-        if (res == null) {
-            emit(Resource.error("ERROR_MSG_DEFAULT", null))
-        } else {
-            emit(Resource.success(res))
-        }
+    ): LiveData<Resource<UserData>> = signInRequest {
+        apiCall({ loginAppleResponse(userId, email, givenName, familyName, middleName, code, token, referralID) }, "")
     }
 
     /**
